The month calendar widget can only ever show the month that contains today. Someone who wants to know which weekday a date next month falls on has to leave the home screen. Let each placed widget be browsed on its own: tapping the month title shows the next month, tapping the year shows the previous one, and tapping any weekday label returns to the current month. Taps elsewhere should keep their present action. Today must be marked only in its own month, and a browsed widget should return to the current month once the day changes.

Today `updateWidget` takes a `Calendar.getInstance()`, reads `currentMonth` and `currentYear` from it, and uses that calendar and those two values for every date it draws. The title is `arabicMonths[currentMonth]`, the subtitle is `currentYear`, the first weekday and the previous month's length come from the same pair, and the present month's length comes from that calendar itself. There is no input through which another month could be asked for, so the widget is fixed to the present month. The only click action set beside `updateAppWidget` is the one on `android.R.id.background`.

The need therefore has two halves. The drawing code must accept a month that differs from the month of today, and something must remember which month each widget is showing between one redraw and the next. The second half matters because a widget provider is a broadcast receiver. A tap arrives in a fresh `onReceive` call, and nothing held in an instance field can be relied on to survive until then.

For the first half I separate "today" from "the shown month". The present lines mix them: `daysInMonth` is read from the calendar that holds today, while the first weekday comes from a second calendar and the previous month's length from a third. Adding an offset in each of those places would be easy to get wrong. Instead, a small `MonthGrid` takes today, a number of months and the week start, and works out all of these values from one calendar set to the first of the shown month.

`MonthGrid` also takes over the choice between leading, own and trailing cells, through `cellAt`. The arithmetic is the same as in the present `when`, so an offset of 0 has to give exactly the grid drawn now. The loop keeps its job of finding the view and building the badge. It receives the date and the two flags by destructuring, and I call the first flag `inShownMonth`, since "current month" would no longer be accurate.

Take 15 January 2025 with a Sunday week start. The first of January is a Wednesday, so `DAY_OF_WEEK` is 4 and the start offset is 3. December has 31 days, so cells 1 to 3 show 29, 30 and 31, cell 4 shows 1, and cell 18 shows 15 and is marked as today. Cell 35 shows 1 for February. The present lines give this result, and the new ones give the same at offset 0.

Now suppose the title is tapped once on that day. Under the present lines no offset exists, so January is all that can be drawn. With an offset of 1, the first of February is a Saturday, `DAY_OF_WEEK` is 7 and the start offset is 6. Cells 1 to 6 show 26 to 31, cell 7 shows 1, cell 34 shows 28 and cell 35 shows 1 for March. Tapping the year from January instead gives December 2024, whose first day is a Sunday, so cell 1 already shows 1. The year comes from the same calendar and reads 2024.

The today mark is the trap here. The present test compares only the day of the month with `todayDate`, which is safe while the grid always belongs to the current month. In the February grid above, cell 21 shows 15 and would be highlighted by mistake. I set `todayDate` to 0 whenever the offset is not 0, and no cell of the shown month has date 0. Dimmed cells are never marked, as is already the case now, so today does not light up among the neighbouring days of another month.

For the second half I keep the offset in a store of its own, `month_calendar_browse`, keyed by widget id. `HomeWidgetPreferences` would be the obvious place, but its keys in this code are settings shared per style, so two widgets with the same style would move together. Browsing is temporary state of one widget and should stay out of the user's settings.

The return to the current month could be done by clearing the store on `ACTION_DATE_CHANGED`. That makes correctness depend on the broadcast arriving, and a missed one would leave an old offset to be applied to a new month. So I store the day together with the offset, and `readMonthOffset` returns 0 when that day is not today. Any redraw on a later day then shows the current month, whatever triggered it. The existing date-change branch still supplies the redraw and needs no extra work. Redraws on the same day keep the browsed month, which is what a user expects after a resize.

One consequence is worth accepting knowingly. If the day has changed but the widget has not yet been redrawn, a tap on the title counts from the current month rather than from the month still on screen. That is consistent with the rule that browsing ends with the day, and the next tap behaves normally.

For the tap targets I use the views this code already fills: `widget_title`, `widget_subtitle` and the seven weekday labels. Separate arrow buttons would be easier to discover, but they would need new views in the layout as well. Another option is to make the dimmed days tappable. However, December 2024 with a Sunday start has no leading cells at all, so there would be no way back from it. The weekday labels are always bound, even at offset 0, because a host may reapply the new `RemoteViews` to existing views, and a tap there then simply redraws the current month.

The click intents need care. `PendingIntent` matching ignores extras, so two widgets whose intents differ only in `EXTRA_APPWIDGET_ID` would share one pending intent, and a tap on one could move the other. I use the widget id as the request code and a separate action for each direction, which keeps every combination distinct. The intent names the provider class directly, so it should need no new intent filter. The browse actions are bound after `WidgetRenderer.setClickAction`, so they win on those nine views if that call touches them, and the background binding itself stays as it is.

`onReceive` gains one branch for the three actions and leaves the update and date-change branches alone. The handler ignores an intent without a widget id, stores the new offset, and redraws that single widget. Going forward and then back reaches 0, and in that case the entry is deleted rather than stored, so an unbrowsed widget has no entry. `onDeleted` drops the entries of removed widgets so that the store does not grow. The signatures of `updateWidget` and `updateMonthCalendarWidgets` do not change, and the refresh task and the render package that call them keep working as they do now.

A test should fix the date and check the grid at offsets 0, 1 and -1, including the year change from January to December and a week start other than Sunday. With a Saturday start, February 2025 must begin in cell 1. Another test should browse one of two widgets and confirm that the other still shows the current month. Further cases should confirm that no cell is marked as today in a browsed month, that a stored offset from an earlier day is ignored, and that a tap on a weekday label restores the current month.

@@ -6,10 +6,13 @@
  * the widget's reported dp bounds and pushes the finished RemoteViews for one id. onUpdate first
  * records each id's provider type in the "widget_types" store and then draws each id. Size changes
  * redraw one id, and update or date-change broadcasts go to the render package's redraw-all
- * function.
+ * function. Tapping the month title or the year moves one widget to the next or previous month, and
+ * tapping a weekday label returns it to the current month. The browsed month is kept per widget id
+ * in the "month_calendar_browse" store and counts only on the day it was chosen.
  */
 package com.bravovel.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
@@ -43,6 +46,14 @@
 class MonthCalendarWidgetProvider : AppWidgetProvider() {
 
     companion object {
+        /** Browsed month per widget id; kept apart from the per-style settings. */
+        private const val BROWSE_PREFS = "month_calendar_browse"
+
+        // Sent by the widget's own views to this provider, with the widget id as an extra.
+        private const val ACTION_NEXT_MONTH     = "monthCalendar.action.NEXT_MONTH"
+        private const val ACTION_PREVIOUS_MONTH = "monthCalendar.action.PREVIOUS_MONTH"
+        private const val ACTION_CURRENT_MONTH  = "monthCalendar.action.CURRENT_MONTH"
+
         /** Redraws every placed widget of this provider. */
         @JvmStatic
         fun updateMonthCalendarWidgets(context: Context) = app.widget.render.updateMonthCalendarWidgets(context)
@@ -52,6 +63,76 @@
          * Per-style preference key; style "mc1" with key "font" gives "monthCal_font_mc1".
          */
         fun styleKey(style: String, key: String) = "monthCal_${key}_$style"
+
+        /** One number per calendar day; 15 January 2025 gives 2025015. */
+        private fun dayStamp(day: Calendar) =
+            day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
+
+        /**
+         * Number of months between the current month and the one this widget shows. An offset chosen
+         * on an earlier day no longer counts, so the widget is back at the current month.
+         */
+        private fun readMonthOffset(appWidgetId: Int, today: Calendar, context: Context): Int {
+            val browsePrefs = context.getSharedPreferences(BROWSE_PREFS, Context.MODE_PRIVATE)
+            if (browsePrefs.getInt("day_$appWidgetId", 0) != dayStamp(today)) return 0
+            return browsePrefs.getInt("offset_$appWidgetId", 0)
+        }
+
+        private fun clearMonthOffset(appWidgetId: Int, context: Context) {
+            context.getSharedPreferences(BROWSE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove("day_$appWidgetId")
+                .remove("offset_$appWidgetId")
+                .apply()
+        }
+
+        /** Moves the widget named in the intent by one month, or back to the current month. */
+        private fun browseMonth(intent: Intent, context: Context) {
+            val appWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
+
+            val today       = Calendar.getInstance()
+            val shownOffset = readMonthOffset(appWidgetId, today, context)
+            val newOffset   = when (intent.action) {
+                ACTION_NEXT_MONTH     -> shownOffset + 1
+                ACTION_PREVIOUS_MONTH -> shownOffset - 1
+                else                  -> 0
+            }
+
+            if (newOffset == 0) {
+                clearMonthOffset(appWidgetId, context)
+            } else {
+                context.getSharedPreferences(BROWSE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt("day_$appWidgetId", dayStamp(today))
+                    .putInt("offset_$appWidgetId", newOffset)
+                    .apply()
+            }
+            updateWidget(appWidgetId, AppWidgetManager.getInstance(context), context)
+        }
+
+        private fun browseIntent(action: String, appWidgetId: Int, context: Context): PendingIntent {
+            val intent = Intent(context, MonthCalendarWidgetProvider::class.java)
+                .setAction(action)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            // Extras do not tell pending intents apart, so the widget id is the request code too.
+            return PendingIntent.getBroadcast(
+                context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /** Title goes forward, year goes back, and any weekday label returns to the current month. */
+        private fun bindBrowseActions(
+            views: RemoteViews, dayNameViewIds: IntArray, appWidgetId: Int, context: Context
+        ) {
+            views.setOnClickPendingIntent(R.id.widget_title, browseIntent(ACTION_NEXT_MONTH, appWidgetId, context))
+            views.setOnClickPendingIntent(R.id.widget_subtitle, browseIntent(ACTION_PREVIOUS_MONTH, appWidgetId, context))
+            val currentMonthIntent = browseIntent(ACTION_CURRENT_MONTH, appWidgetId, context)
+            for (viewId in dayNameViewIds) {
+                views.setOnClickPendingIntent(viewId, currentMonthIntent)
+            }
+        }
 
         fun updateWidget(appWidgetId: Int, appWidgetManager: AppWidgetManager, context: Context) {
             try {
@@ -83,7 +164,7 @@
                 // White with alpha 0x25; it is passed as the stroke colour of today's badge, not
                 // as its fill.
                 val todayBgColor     = parseHexValue(0x25FFFFFF,           prefs.getString(styleKey(style, "todayBgColor"), null))
-                // White with alpha 0x40; it becomes the badge fill for cells outside the current
+                // White with alpha 0x40; it becomes the badge fill for cells outside the shown
                 // month.
                 val dimmedColor      = parseHexValue(0x40FFFFFF,           prefs.getString(styleKey(style, "dimmedColor"),  null))
                 val titleSize        = toFloatOrDefaultMonth(prefs.all[styleKey(style, "titleSize")],   16f)
@@ -100,12 +181,10 @@
 
                 val typeface = FontRegistry.getTypeface(context, fontKey)
 
-                val calendar     = Calendar.getInstance()
-                val todayDate    = calendar.get(Calendar.DAY_OF_MONTH)
-                // Zero-based month, 0..11, used directly as the index into the twelve-entry
-                // arabicMonths array and in Calendar.set below.
-                val currentMonth = calendar.get(Calendar.MONTH)
-                val currentYear  = calendar.get(Calendar.YEAR)
+                // Title, year and day cells all come from the shown month, which is the current
+                // month unless this widget has been browsed today.
+                val today = Calendar.getInstance()
+                val grid  = MonthGrid(today, readMonthOffset(appWidgetId, today, context), weekStart)
 
                 val arabicMonths = arrayOf(
                     "\u064a\u0646\u0627\u064a\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0631",
@@ -222,11 +301,11 @@
                 // The title and the year share titleColor and typeface; the year is drawn at 85%
                 // of the title size and without a shadow.
                 views.setImageViewBitmap(R.id.widget_title, createCenteredTextBitmap(
-                    context, arabicMonths[currentMonth], titleColor, titleSize, typeface, showShadow = true
+                    context, arabicMonths[grid.month], titleColor, titleSize, typeface, showShadow = true
                 ))
 
                 views.setImageViewBitmap(R.id.widget_subtitle, createCenteredTextBitmap(
-                    context, formatNumber(currentYear.toString()), titleColor, titleSize * 0.85f, typeface, showShadow = false
+                    context, formatNumber(grid.year.toString()), titleColor, titleSize * 0.85f, typeface, showShadow = false
                 ))
 
                 // The seven label views are filled in index order from dayNames, so the helper's
@@ -242,41 +321,6 @@
                     ))
                 }
 
-                // Calendar set to the first day of the current month, used only to read which
-                // weekday the month starts on.
-                val firstDayCal = Calendar.getInstance().apply {
-                    set(Calendar.DAY_OF_MONTH, 1)
-                    set(Calendar.MONTH, currentMonth)
-                    set(Calendar.YEAR, currentYear)
-                }
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the default offset is
-                // the number of leading cells in a Sunday-first week.
-                var firstDayOfWeek = firstDayCal.get(Calendar.DAY_OF_WEEK)
-                var startOffset    = firstDayOfWeek - 1
-
-                // Remaps the leading-cell count for other week starts. For a month that begins on
-                // Sunday (1), a Saturday start gives 1, a Friday start 2 and a Monday start 6. Any
-                // unrecognised value keeps the Sunday count.
-                when (weekStart) {
-                    "saturday" -> { startOffset = firstDayOfWeek % 7 }
-                    "friday"   -> { startOffset = (firstDayOfWeek + 1) % 7 }
-                    "monday"   -> { startOffset = (firstDayOfWeek + 5) % 7 }
-                    else       -> { }
-                }
-
-                // calendar still holds today, so this is the length of the current month.
-                val daysInMonth      = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                val prevMonthCal     = Calendar.getInstance().apply {
-                    set(Calendar.DAY_OF_MONTH, 1)
-                    set(Calendar.MONTH, currentMonth)
-                    set(Calendar.YEAR, currentYear)
-                    // Stepping back one day from the first of the month lands on the last day of
-                    // the previous month, rolling the year back in January, so its DAY_OF_MONTH is
-                    // that month's length.
-                    add(Calendar.DAY_OF_MONTH, -1)
-                }
-                val daysInPrevMonth = prevMonthCal.get(Calendar.DAY_OF_MONTH)
-
                 for (row in 1..6) {
                     for (col in 1..7) {
                         // Numbers the 42 cells row by row from 1: row 1 col 1 is 1 and row 6 col 7
@@ -287,33 +331,11 @@
                         // layout defines them.
                         if (viewId == 0) continue
 
-                        val dateToDisplay: Int; val isCurrentMonth: Boolean; val isToday: Boolean
-
-                        when {
-                            // Leading cells count backwards from the previous month's end. With
-                            // startOffset 3 and a 30-day previous month, cells 1..3 show 28, 29
-                            // and 30. With an offset of 0 there are no leading cells.
-                            cellIndex <= startOffset -> {
-                                dateToDisplay  = daysInPrevMonth - startOffset + cellIndex
-                                isCurrentMonth = false; isToday = false
-                            }
-                            // Continuing that example, cell 4 shows day 1; only cells in this
-                            // range can match todayDate.
-                            cellIndex - startOffset <= daysInMonth -> {
-                                dateToDisplay  = cellIndex - startOffset
-                                isCurrentMonth = true; isToday = (dateToDisplay == todayDate)
-                            }
-                            else -> {
-                                // Trailing cells restart at 1. With offset 3 and a 31-day month,
-                                // cell 35 shows 1 of the next month.
-                                dateToDisplay  = cellIndex - startOffset - daysInMonth
-                                isCurrentMonth = false; isToday = false
-                            }
-                        }
+                        val (dateToDisplay, inShownMonth, isToday) = grid.cellAt(cellIndex)
 
                         // Only positive dates are drawn; any other cell keeps its previous image.
                         if (dateToDisplay > 0) {
-                            val textColor = if (isCurrentMonth) dayColor else dimmedColor
+                            val textColor = if (inShownMonth) dayColor else dimmedColor
                             // Today's badge uses todayColor for both fill and text, with a visible
                             // stroke in todayBgColor.
                             val dayBitmap = if (isToday) {
@@ -341,12 +363,72 @@
                 // The click action is bound to android.R.id.background rather than a
                 // widget-specific id.
                 WidgetRenderer.setClickAction(context, views, android.R.id.background, style)
+                // Bound last, so that the title, year and weekday labels keep their browse actions.
+                bindBrowseActions(views, dayNameViewIds, appWidgetId, context)
                 appWidgetManager.updateAppWidget(appWidgetId, views)
 
             } catch (e: Exception) {
                 // Any failure is logged with its exception and skips updateAppWidget, so that
                 // widget keeps its previous contents.
                 WidgetHelpers.logErrorWithException("❌ Error: ", e.message, "MonthCal", e)
+            }
+        }
+    }
+
+    /** One cell of the 6×7 grid: the day number it shows and how that day is to be drawn. */
+    private data class DayCell(val date: Int, val inShownMonth: Boolean, val isToday: Boolean)
+
+    /**
+     * Day layout of the month that lies monthOffset months after the month of today; a negative
+     * offset gives an earlier month.
+     */
+    private class MonthGrid(today: Calendar, monthOffset: Int, weekStart: String) {
+
+        // First day of the shown month. Calendar.add carries into the year where needed.
+        private val firstDay = (today.clone() as Calendar).apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, monthOffset)
+        }
+
+        /** Zero-based month, 0..11, used directly as the index into the arabicMonths array. */
+        val month = firstDay.get(Calendar.MONTH)
+        val year  = firstDay.get(Calendar.YEAR)
+
+        private val daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // Stepping back one day from the first lands on the last day of the previous month, so its
+        // DAY_OF_MONTH is that month's length.
+        private val daysInPrevMonth = (firstDay.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.get(Calendar.DAY_OF_MONTH)
+
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        private val firstDayOfWeek = firstDay.get(Calendar.DAY_OF_WEEK)
+
+        // Number of leading cells. For a month that begins on Sunday (1), a Saturday start gives 1,
+        // a Friday start 2 and a Monday start 6. Any other value counts from Sunday.
+        private val startOffset = when (weekStart) {
+            "saturday" -> firstDayOfWeek % 7
+            "friday"   -> (firstDayOfWeek + 1) % 7
+            "monday"   -> (firstDayOfWeek + 5) % 7
+            else       -> firstDayOfWeek - 1
+        }
+
+        // 0 matches no cell, so today is marked only when its own month is shown.
+        private val todayDate = if (monthOffset == 0) today.get(Calendar.DAY_OF_MONTH) else 0
+
+        /** Contents of a cell, numbered row by row from 1 to 42. */
+        fun cellAt(cellIndex: Int): DayCell {
+            val date = cellIndex - startOffset
+            return when {
+                // Leading cells count backwards from the previous month's end. With startOffset 3
+                // and a 30-day previous month, cells 1..3 show 28, 29 and 30.
+                date <= 0           -> DayCell(daysInPrevMonth + date, inShownMonth = false, isToday = false)
+                // Continuing that example, cell 4 shows day 1.
+                date <= daysInMonth -> DayCell(date, inShownMonth = true, isToday = date == todayDate)
+                // Trailing cells restart at 1. With startOffset 3 and a 31-day month, cell 35 shows
+                // 1 of the next month.
+                else                -> DayCell(date - daysInMonth, inShownMonth = false, isToday = false)
             }
         }
     }
@@ -361,6 +443,14 @@
         updateWidget(appWidgetId, appWidgetManager, context)
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        // A removed widget leaves no browsed month behind.
+        for (appWidgetId in appWidgetIds) {
+            clearMonthOffset(appWidgetId, context)
+        }
+    }
+
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
     }
@@ -377,6 +467,9 @@
         when (intent.action) {
             AppWidgetManager.ACTION_APPWIDGET_UPDATE,
             Intent.ACTION_DATE_CHANGED -> updateMonthCalendarWidgets(context)
+            ACTION_NEXT_MONTH,
+            ACTION_PREVIOUS_MONTH,
+            ACTION_CURRENT_MONTH -> browseMonth(intent, context)
         }
     }
 
